The trade login check only covers a login whose password is right first time. Nothing verifies what happens when a user mistypes the trade password, which is an everyday case. We want coverage that a wrong password leaves the login screen open with no login recorded, and that entering the right password on that same screen then logs the account in.

The class comment describes a single path: the account number goes in, the password field appears, the password goes in, and the button is tapped again once its one-second throttle has passed. Success means that the screen finishes, a login is recorded and the stored session id is one the server issued. The assertions at the end cover exactly that. A login screen that recorded a login for any password at all would pass them, and so would one that could not be used again after a rejection.

I want a second test that takes the same route from the landing page, gives a wrong password first and then the right one. Stopping after the rejection would be shorter, but a screen that had simply stopped responding would also stay open and record no login. Continuing to a successful login on the same activity shows that the rejected attempt was harmless. I keep this apart from the existing test so that the plain login still fails or passes by itself, at the price of repeating a few navigation steps.

The wrong password needs care. Appending a character is the obvious choice, but the field may cap its length, and a truncated value could turn back into the correct password. So I swap only the first character for a digit: 123456 becomes 223456, and 654321 becomes 154321. The length stays the same and the value always differs from the real one. As things stand only the account's real password is exercised; with the new test 223456 has to be turned down before 123456 is accepted.

Timing is the other concern. The button takes one tap a second, so each tap needs its own starting time, and the third must be measured from the rejected tap and not from the first. The wait of 1100 milliseconds after that tap also gives the local server time to answer before I check that the activity is not finishing and that the login state is false. That should be ample for a local round trip, but it is a time allowance and not a signal: a slower rejection would be checked too early. I know of no visible sign of rejection that I could safely wait for, so I accept that and do not assert any message text.

The test should pin down two moments. After the wrong password, the screen is still open and no login is recorded. After the right one, the screen finishes, the login state is true and the session id stored for the account is among the server's sessions, the same standard the first test applies. The false login state relies on preferences starting clean for each test, which Robolectric probably ensures here but which is worth confirming on a full class run. Beyond that, only the static import for the negative assertion and a sentence in the class comment are needed.

@@ -4,11 +4,14 @@
  * taps through from the landing screen. It opens UserAccountActivity with the intent the landing
  * screen started. It enters the account number, waits for the password field, enters the password
  * and taps again after the button's one-second throttle. Success means the screen finishes, the
- * app records a login, and the stored session id is one the server issued.
+ * app records a login, and the stored session id is one the server issued. A second test takes the
+ * same route but enters a wrong password first: the screen must stay open with no login recorded,
+ * and then accept the right password.
  */
 package com.melledex.zytx.module.main.trade.module.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +73,37 @@
     // just any non-empty value.
     assertTrue(server.sessions.containsKey(UserConfig.getAccountInfo(AppContext.appContext, accountNo).sessionid));
   }
+
+  @Test
+  public void wrongPasswordLeavesTheLoginScreenOpenForAnotherTry() throws Exception {
+    server = LocalServer.start();
+    JsonObject account = server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("accounts").get(0).getAsJsonObject();
+    String accountNo = account.get("accountNo").getAsString();
+    String password = account.get("tradePassword").getAsString();
+    // Only the first character differs, so a length limit on the field can't turn it back into the
+    // right password.
+    String wrongPassword = (password.charAt(0) == '1' ? '2' : '1') + password.substring(1);
+    Activity landing = LocalServer.open(TradeLoginLandingActivity.class, null);
+    landing.findViewById(R.id.login_account_btn).performClick();
+    Activity login = LocalServer.open(UserAccountActivity.class, shadowOf(landing).getNextStartedActivity());
+
+    ((EditText) login.findViewById(R.id.input_trade_account)).setText(accountNo);
+    long firstTap = System.currentTimeMillis();
+    login.findViewById(R.id.login_btn).performClick();
+    LocalServer.idleUntil(() -> login.findViewById(R.id.input_trade_password).isShown());
+    ((EditText) login.findViewById(R.id.input_trade_password)).setText(wrongPassword);
+    LocalServer.idleUntil(() -> System.currentTimeMillis() > firstTap + 1100);
+    long wrongTap = System.currentTimeMillis();
+    login.findViewById(R.id.login_btn).performClick();
+    // Lets the throttle pass again, and gives the server time to turn the password down.
+    LocalServer.idleUntil(() -> System.currentTimeMillis() > wrongTap + 1100);
+    assertFalse(login.isFinishing());
+    assertFalse(UserConfig.getLoginState(AppContext.appContext));
+
+    ((EditText) login.findViewById(R.id.input_trade_password)).setText(password);
+    login.findViewById(R.id.login_btn).performClick();
+    LocalServer.idleUntil(login::isFinishing);
+    assertTrue(UserConfig.getLoginState(AppContext.appContext));
+    assertTrue(server.sessions.containsKey(UserConfig.getAccountInfo(AppContext.appContext, accountNo).sessionid));
+  }
 }
